Album list adapter's count gets out of step with the ListView

When albums are added to the selector, the ListView is never told that the data changed. When the list is cleared, the ListView is told too early, while the old albums are still counted. Either case can crash the list with an "adapter content changed without notification" error, for example when albums arrive after the list is on screen. Adding and clearing albums should notify the list with the correct count.

This adapter keeps its albums in its own `_albums` list, and `getCount` and `getItem` read only from that list. `addItem` appends to `_albums` and does nothing else. It never calls `notifyDataSetChanged`, so nothing is notified. `clear` has the opposite problem. It calls `super.clear()` first, and `ArrayAdapter.clear` fires `notifyDataSetChanged` itself when notify-on-change is enabled. `ListView`'s data set observer records `getCount()` at that moment, but `_albums` has not been emptied yet. Only after that does `_albums.clear()` run. In both cases the count the ListView remembers differs from what the adapter reports at the next layout pass. `ListView` treats that as an error and throws an `IllegalStateException`.

Take a list showing 3 albums. Today `clear()` triggers the notification while `getCount()` is still 3, then drops to 0 silently, so the next layout sees 3 remembered against 0 actual. With the clear order reversed, `_albums` is empty before `super.clear()` notifies, so the observer records 0 and the layout agrees. Similarly, calling `addItem` on an attached, empty adapter today leaves the ListView believing the count is 0 while `getCount()` returns 1. After the fix, the notification arrives once the count is already 1. Both fragments call `clear` and `addItem`. The Facebook fragment very likely fills the adapter from an asynchronous Graph request while the list is already attached, which is exactly the case that breaks.

One option is for `addItem` to call `notifyDataSetChanged()` directly. I prefer to also pass the album to `super.add`. `ArrayAdapter.add` already notifies only when notify-on-change is enabled, so a caller who turns notification off with `setNotifyOnChange(false)` to batch many additions keeps that behaviour. Calling `notifyDataSetChanged()` unconditionally would ignore that setting. It also keeps `ArrayAdapter`'s own storage holding the same albums in the same order. Inherited helpers such as `getPosition` then return real positions instead of -1.

The ordering matters in both methods. `_albums` must change before the superclass call, because the superclass call is what notifies. By then `getCount` must already give the new value. `getCount` and `getItem` still read from `_albums`, so what callers get from `getItem(position)` is unchanged. The field comment and the comment in `clear` need rewording, because the two lists are now kept in step on purpose and the order of the calls is the point. With no observer attached, as when the gallery fragment fills a freshly constructed adapter, the extra notifications do nothing.

A test should register a `DataSetObserver` that records `getCount()` inside `onChanged`. It should check that adding two albums reports counts 1 and then 2, and that `clear()` on a filled adapter reports 0. It should also check that with `setNotifyOnChange(false)` no notification fires from `addItem`.

@@ -31,7 +31,8 @@
     private Activity _activity;
     private int _resource;
     /**
-     * Backing list read by getCount and getItem in place of ArrayAdapter's storage.
+     * Backing list read by getCount and getItem in place of ArrayAdapter's storage. ArrayAdapter's
+     * own storage is kept in step with it so that its change notifications fire as usual.
      */
     private List<Album> _albums;
 
@@ -48,7 +49,10 @@
     }
 
     public void addItem(Album album) {
+        // _albums is updated first, because super.add notifies observers (when notify-on-change is
+        // enabled) and they read the new count from getCount straight away.
         _albums.add(album);
+        super.add(album);
     }
 
     @Override
@@ -58,9 +62,10 @@
 
     @Override
     public void clear() {
-        // Both lists are cleared, since the count and items come only from _albums.
+        // _albums is cleared before super.clear, because super.clear notifies observers and they
+        // must already see the empty count from getCount.
+        _albums.clear();
         super.clear();
-        _albums.clear();
     }
 
     @Override
